The earth-works screens work out their results again whenever an input changes, so that path must stay both quick and correct. The present checks compare results after the first full set of inputs only. A screen that kept a stale volume or cost after a later change would still pass. The rule that keeps the bottom within the top is likewise not tried from both sides for each pair of trench dimensions, nor when the top has room to spare. Please cover later changes on an already calculated screen, keeping every existing check and avoiding extra screen launches.

The three calculation checks follow one pattern: fill in every input, then compare the shown results. For the foundation trench that ends with a backfilling volume of 16 and a cost of 800. For the long trench it ends with 27.5 and 275, and for the round well with 9.9484 and 994.84. After that the test is over, so nothing looks at the screen once it already holds a result.

That matters because recalculation is the busy path of these screens. The results appear from typing alone, so the work is probably repeated for each change to an input. It is the natural place to save effort, for example by skipping a figure that seems unaffected, and also the place where such a saving can leave an old figure standing. I want the tests to pin down what any faster version must still deliver.

Test code has no hot path of its own worth tuning, and a timing assertion would depend on the machine it runs on. The useful step here is therefore to check the outcome of repeated recalculation. A stale result is the typical failure of work avoided wrongly, and a plain comparison of shown text catches it every time.

I keep going on the screen that each test has already filled in. Separate tests would each have to bring up another screen and type the full set of inputs again, which costs time. They would also miss the point, because the interesting state is the one left behind by an earlier calculation. Each later step changes exactly one input, so a failure points at the input that was not followed.

For these later changes I use enter rather than type. Its body calls setText, so the new text takes the place of the old one whatever the field held, and clearFocus then ends the edit. Its comment speaks only of typing into a field, which reads as if the field were empty, so I reword it to say that the content is replaced. The helper's behaviour does not change.

Take the foundation trench with a depth of 3, where the cost reads 1 900 and the backfilling volume 16. With a depth of 6 the volume becomes 38 and the earth-works cost 3 800. The backfilling volume is 38 less 6, which is 32, and its cost is 1 600. If the screen went on showing 800 for the backfilling cost after that change, the present test would pass, since it never makes the change. With the new steps it fails at the comparison with 1 600.

The next steps on that screen separate the results from one another. Halving the inception length to 0.5 must leave the volume at 38 and the cost at 3 800, while backfilling moves to 35 and 1 750. Lowering the earth-works price to 10 must give 380 and leave 1 750 alone. I make the inception smaller rather than larger because a larger one could exceed the trench bottom, and the screen may have a rule about that which would blur the case.

On the long trench I double the length first, which takes 27.5 to 55 and the cost to 550. Then the depth of the second end drops to 1, so the end sections are 1.5 and 2, their mean is 1.75, and over 20 the volume is 35 with a cost of 350. This step matters because it changes only one of the two sections. Doubling the price afterwards must give 700 with the volume still at 35.

The round well needs some care with rounding. At a depth of 1 the volume is about 4.97419, shown as 4.9742, and the cost is 497.42. At a price of 50 the cost is about 248.709, shown as 248.71. With a top diameter of 2 the well becomes a cylinder of radius 1, giving 3.1416 and 157.08. I pick these values so that the cost comes out the same whether it is taken from the exact volume or from the shown one, and so that the volume keeps one digit before the point. The test then does not decide a formatting question that nobody has raised.

The bottom-within-top checks have a different gap. In the foundation trench the width pair is tried by widening the bottom to 5 over a top of 3, and the length pair by cutting the top to 1.5 under a bottom of 2. Each pair is therefore tried from one side only, although the header promises the rule whichever side was edited. A listener missing on the top width, or on the bottom length, would go unnoticed. I add the opposite side for each: a top width of 4 must pull the bottom from 5 to 4, and a bottom length of 3 must lift the top from 1.5 to 3.

I also want the case where nothing should move. A rule that simply copied the edited value to its partner would satisfy every check that ends with the two sides equal. So a top width of 6 must leave the bottom at 4, and a bottom length of 2 must leave the top at 3. The well gets the same treatment: from 1 and 1, a bottom of 3 lifts the top to 3, a top of 4 leaves the bottom at 3, and a bottom of 2 leaves the top at 4. These steps also show that the rule keeps working after it has already adjusted a pair.

The header comment has to follow. It says that the last two checks end each edit by moving focus away, which would read as if the first three never did so, and it says nothing about later changes. I rewrite that part and leave the remark on number format, which the new amounts with a space between thousands support as well. What remains to be confirmed by running the suite is that the screens themselves meet the new expectations. The figures follow from the formulas in the existing comments, so a mismatch would point at a real difference in the screen and should not be settled by loosening the check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of three earth-works screens: a foundation trench, a long trench with
  * differing ends and a round well. The first three type all inputs and compare the shown text, so
- * they also pin the number format, such as a space between thousands. The last two end each edit
- * by moving focus away. They check that a bottom dimension larger than the top is brought into
- * line, whichever side was edited.
+ * they also pin the number format, such as a space between thousands. They then change one input
+ * at a time on the same screen: recalculation must follow each change and leave no result behind
+ * from the inputs before. The last two check that a bottom dimension larger than the top is
+ * brought into line, whichever side was edited, and that a pair already in line is left alone.
+ * These later changes, and all edits of the last two, end by moving focus away.
  */
 package com.bridelor.constrcalc;
 
@@ -25,7 +27,7 @@
 
     private Activity mActivity;
 
-    // types into a field and leaves it, which ends the edit
+    // replaces whatever a field holds and leaves it, which ends the edit
     private void enter(int id, String text) {
         EditText et = field(mActivity, id);
         et.requestFocus();
@@ -55,6 +57,25 @@
         // 16 is 19 less the 1 × 1 inception across the full depth of 3; 16 × 50 = 800.
         assertEquals("16", shown(mActivity, R.id.activity_calc_earth_works_foundation_trench_value_result_backfilling_volume));
         assertEquals("800", shown(mActivity, R.id.activity_calc_earth_works_foundation_trench_value_result_backfilling_cost));
+
+        // Twice the depth doubles all four: 2 × 19 = 38, and 38 less 1 × 1 × 6 is 32.
+        enter(R.id.activity_calc_earth_works_foundation_trench_value_source_trench_height, "6");
+        assertEquals("38", shown(mActivity, R.id.activity_calc_earth_works_foundation_trench_value_result_volume));
+        assertEquals("3 800", shown(mActivity, R.id.activity_calc_earth_works_foundation_trench_value_result_earth_works_cost));
+        assertEquals("32", shown(mActivity, R.id.activity_calc_earth_works_foundation_trench_value_result_backfilling_volume));
+        assertEquals("1 600", shown(mActivity, R.id.activity_calc_earth_works_foundation_trench_value_result_backfilling_cost));
+
+        // The inception matters to the backfilling only: 38 less 0.5 × 1 × 6 is 35.
+        enter(R.id.activity_calc_earth_works_foundation_trench_value_source_inception_length, "0.5");
+        assertEquals("38", shown(mActivity, R.id.activity_calc_earth_works_foundation_trench_value_result_volume));
+        assertEquals("3 800", shown(mActivity, R.id.activity_calc_earth_works_foundation_trench_value_result_earth_works_cost));
+        assertEquals("35", shown(mActivity, R.id.activity_calc_earth_works_foundation_trench_value_result_backfilling_volume));
+        assertEquals("1 750", shown(mActivity, R.id.activity_calc_earth_works_foundation_trench_value_result_backfilling_cost));
+
+        // The earth-works price leaves the backfilling cost alone.
+        enter(R.id.activity_calc_earth_works_foundation_trench_value_source_earth_works_price, "10");
+        assertEquals("380", shown(mActivity, R.id.activity_calc_earth_works_foundation_trench_value_result_earth_works_cost));
+        assertEquals("1 750", shown(mActivity, R.id.activity_calc_earth_works_foundation_trench_value_result_backfilling_cost));
     }
 
     @Test
@@ -72,6 +93,21 @@
         // 10 = (1.5 + 4) / 2 · 10 = 27.5.
         assertEquals("27.5", shown(mActivity, R.id.activity_calc_earth_works_long_trench_value_result_volume));
         assertEquals("275", shown(mActivity, R.id.activity_calc_earth_works_long_trench_value_result_earth_works_cost));
+
+        // Twice the length, twice the volume.
+        enter(R.id.activity_calc_earth_works_long_trench_value_source_trench_length, "20");
+        assertEquals("55", shown(mActivity, R.id.activity_calc_earth_works_long_trench_value_result_volume));
+        assertEquals("550", shown(mActivity, R.id.activity_calc_earth_works_long_trench_value_result_earth_works_cost));
+
+        // Only the second end changes: (1.5 + (3 + 1) / 2 · 1) / 2 · 20 = 35.
+        enter(R.id.activity_calc_earth_works_long_trench_value_source_trench_height2, "1");
+        assertEquals("35", shown(mActivity, R.id.activity_calc_earth_works_long_trench_value_result_volume));
+        assertEquals("350", shown(mActivity, R.id.activity_calc_earth_works_long_trench_value_result_earth_works_cost));
+
+        // The price changes the cost and not the volume.
+        enter(R.id.activity_calc_earth_works_long_trench_value_source_earth_works_price, "20");
+        assertEquals("35", shown(mActivity, R.id.activity_calc_earth_works_long_trench_value_result_volume));
+        assertEquals("700", shown(mActivity, R.id.activity_calc_earth_works_long_trench_value_result_earth_works_cost));
     }
 
     @Test
@@ -87,6 +123,21 @@
         assertEquals("9.9484", shown(mActivity, R.id.activity_calc_earth_works_well_round_value_result_volume));
         // The volume times 100, shown to two decimals.
         assertEquals("994.84", shown(mActivity, R.id.activity_calc_earth_works_well_round_value_result_earth_works_cost));
+
+        // Half the depth: π · 1/3 · 4.75 = 4.9742.
+        enter(R.id.activity_calc_earth_works_well_round_value_source_height, "1");
+        assertEquals("4.9742", shown(mActivity, R.id.activity_calc_earth_works_well_round_value_result_volume));
+        assertEquals("497.42", shown(mActivity, R.id.activity_calc_earth_works_well_round_value_result_earth_works_cost));
+
+        // Half the price leaves the volume alone.
+        enter(R.id.activity_calc_earth_works_well_round_value_source_earth_works_price, "50");
+        assertEquals("4.9742", shown(mActivity, R.id.activity_calc_earth_works_well_round_value_result_volume));
+        assertEquals("248.71", shown(mActivity, R.id.activity_calc_earth_works_well_round_value_result_earth_works_cost));
+
+        // Equal diameters make a cylinder of radius 1 and height 1, so the volume is π.
+        enter(R.id.activity_calc_earth_works_well_round_value_source_top_diameter, "2");
+        assertEquals("3.1416", shown(mActivity, R.id.activity_calc_earth_works_well_round_value_result_volume));
+        assertEquals("157.08", shown(mActivity, R.id.activity_calc_earth_works_well_round_value_result_earth_works_cost));
     }
 
     @Test
@@ -96,12 +147,22 @@
         enter(R.id.activity_calc_earth_works_foundation_trench_value_source_trench_bottom_width, "5");
         // Ending the bottom edit at 5, wider than the top's 3, raised the top to 5.
         assertEquals("5", shown(mActivity, R.id.activity_calc_earth_works_foundation_trench_value_source_trench_top_width));
+        // From the other side, a top of 4 pulls the bottom down; a top of 6 then leaves it alone.
+        enter(R.id.activity_calc_earth_works_foundation_trench_value_source_trench_top_width, "4");
+        assertEquals("4", shown(mActivity, R.id.activity_calc_earth_works_foundation_trench_value_source_trench_bottom_width));
+        enter(R.id.activity_calc_earth_works_foundation_trench_value_source_trench_top_width, "6");
+        assertEquals("4", shown(mActivity, R.id.activity_calc_earth_works_foundation_trench_value_source_trench_bottom_width));
 
         enter(R.id.activity_calc_earth_works_foundation_trench_value_source_trench_top_length, "4");
         enter(R.id.activity_calc_earth_works_foundation_trench_value_source_trench_bottom_length, "2");
         enter(R.id.activity_calc_earth_works_foundation_trench_value_source_trench_top_length, "1.5");
         // Cutting the top length to 1.5, below the bottom's 2, pulled the bottom down to match.
         assertEquals("1.5", shown(mActivity, R.id.activity_calc_earth_works_foundation_trench_value_source_trench_bottom_length));
+        // From the other side, a bottom of 3 lifts the top; a bottom of 2 then leaves it alone.
+        enter(R.id.activity_calc_earth_works_foundation_trench_value_source_trench_bottom_length, "3");
+        assertEquals("3", shown(mActivity, R.id.activity_calc_earth_works_foundation_trench_value_source_trench_top_length));
+        enter(R.id.activity_calc_earth_works_foundation_trench_value_source_trench_bottom_length, "2");
+        assertEquals("3", shown(mActivity, R.id.activity_calc_earth_works_foundation_trench_value_source_trench_top_length));
     }
 
     @Test
@@ -115,5 +176,14 @@
         enter(R.id.activity_calc_earth_works_well_round_value_source_top_diameter, "1");
         // Then a top of 1 pulls the bottom, still 2.5, down to 1.
         assertEquals("1", shown(mActivity, R.id.activity_calc_earth_works_well_round_value_source_bottom_diameter));
+
+        // The rule still holds for a pair that was adjusted before.
+        enter(R.id.activity_calc_earth_works_well_round_value_source_bottom_diameter, "3");
+        assertEquals("3", shown(mActivity, R.id.activity_calc_earth_works_well_round_value_source_top_diameter));
+        // With the top the larger one, neither edit moves the other side.
+        enter(R.id.activity_calc_earth_works_well_round_value_source_top_diameter, "4");
+        assertEquals("3", shown(mActivity, R.id.activity_calc_earth_works_well_round_value_source_bottom_diameter));
+        enter(R.id.activity_calc_earth_works_well_round_value_source_bottom_diameter, "2");
+        assertEquals("4", shown(mActivity, R.id.activity_calc_earth_works_well_round_value_source_top_diameter));
     }
 }
